Script-driven play can only drive the game and print what each screen shows. Nothing in a script can say what the screen should show, so a script run passes whatever happens, and someone has to read the output to spot a wrong coin count, state or dialog. I want a script line that names some text the screen should show at that point, and that stops the run with a clear failure if the screen printed last does not contain it. Scripts could then serve as regression checks that need no Java test.

The play test reads a script line by line. It hands each line to command and then prints screen(), a text summary: a header such as "[STGamePlay state=0]" with coins, stars, missions, loginDay and sound, then the board, the training guide, any dialog message, a new toast and a started activity. The run fails only if a command throws. It does not fail because the game ends up in the wrong place, so a script says how to get somewhere but never what should be there.

The natural place for a check is a new script command, "expect TEXT", next to tap, drag, back and the rest. Its argument is free text that must appear in the screen text. Matching by substring against the printed summary lets a script check anything the summary already shows, such as "coins=100", "state=0", "dialog: 确定退出游戏吗？" or a toast line, without a separate parser for each field. Named checks per field, such as comparing coins or state, are what the Java tests already do with assertEquals. The point here is to let plain script files do the same.

One thing the code itself warns about is that screen() is not a pure read. It sets lastToast, so a toast is reported once, and it calls getNextStartedActivity, which consumes the recorded intent. If expect built the screen again, a toast or activity line printed just before would already be gone, and the check would fail for the wrong reason. So expect compares against the text play printed last. I keep that text in a new field, shown, and assign it at both places where play prints a screen: after start and after each command.

For the same reason, play should not print the screen again after an expect line. Expect runs no frame, so nothing has changed. Printing again would only call screen() a second time, drop the toast and activity lines, and replace shown with a poorer copy. A second expect on a toast right after the first would then fail. So the loop skips the print when the command word is "expect". Several expect lines in a row then all check the same screen.

Parsing also needs care. Today command turns every word after the command word into a float through Float.parseFloat, so "expect coins=100" would throw NumberFormatException before the switch is reached. I leave that loop as it is for every other command, because the comment documents its exceptions. For expect I skip it with a boolean guard. Tap, drag and wait keep exactly the same parsing and errors: "tap 10 x" still throws NumberFormatException and "tap 10" still throws ArrayIndexOutOfBoundsException. The text for expect is the rest of the line after the command word, trimmed, so spaces inside it survive. "expect dialog: 确定退出游戏吗？" checks the whole phrase and not just the first word.

Take an example. After a script taps through to a finished mission, the summary is printed with "coins=120". Today a following line "expect coins=100" throws NumberFormatException on "coins=100", and "expect" falls through to "unknown command". With the change, the same line reads shown and finds no "coins=100", so it throws an AssertionError whose message quotes the expected text and the whole screen. The run stops there, and Maven reports the play test as failed. "expect coins=120" passes silently, and the loop moves to the next line without printing.

Edge cases. A bare "expect" with no text would match every screen, because every string contains the empty string. That check is meaningless, so it throws IllegalArgumentException with a usage text. Tests also call command directly, for example command("ok") and command("resume"). For them shown stays null, because only play assigns it. An expect there throws IllegalStateException saying it needs a printed screen, rather than a NullPointerException or a silent pass. Java tests have assertEquals for such checks anyway. A line with leading whitespace still reaches the switch as expect, because play trims lines first. A direct caller passing " expect x" gets an empty first word, and the parse loop throws NumberFormatException on "expect", as before.

The other commands are untouched. Their parsing, the frames they run and the text they print all stay the same. The uses of tap, drag, touch, dialog, open, board, state and command in the existing tests keep compiling and behaving the same. The new field and method have package access like the rest of the helpers. The class comment lists the script lines, so it has to name expect and say that it checks instead of printing. The comment on the parse loop has to mention that expect's words are not parsed.

I use an AssertionError rather than an IllegalStateException for a failed match, because JUnit reports it as a test failure, not an error. That is what a regression check that found a difference should be. The message puts the expected text first and then the full screen on new lines, so the output shows at once what was there instead.

A test should pin down three things. A script whose expect matches runs to the end. One whose expect does not match fails with an AssertionError naming the text. Two consecutive expects on a toast line both pass, which shows the screen is not rebuilt between them. These are probably easiest to write as small script files under the test resources, or by setting shown by hand and calling command("expect ...") directly.

@@ -51,8 +51,10 @@
  * The start: Robolectric hosts MyActivity, this class does the host's part (the surface, GL frames,
  * the main looper) and plays the user's input from a script file:
  * mvn -q test -Dtest=Play -Dscript=FILE
- * Script lines: tap X Y | drag X1 Y1 X2 Y2 | back | ok | cancel | pause | resume | wait FRAMES.
- * Coordinates are design coordinates (480 x 854). After each line it prints what the screen shows.
+ * Script lines: tap X Y | drag X1 Y1 X2 Y2 | back | ok | cancel | pause | resume | wait FRAMES |
+ * expect TEXT. Coordinates are design coordinates (480 x 854). After each line it prints what the
+ * screen shows; expect instead checks that the screen printed last contains TEXT and stops the run
+ * with an AssertionError if not, so a script can serve as a regression check.
  * The tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,11 @@
 	 * The toast already printed, so a lasting toast is reported once, not after every line.
 	 */
 	String lastToast;
+	/**
+	 * The screen play printed last, which expect checks. screen() reports each toast and started
+	 * activity once, so expect compares with this text instead of building the screen again.
+	 */
+	String shown;
 
 	@Test
 	public void play() throws Exception
@@ -81,7 +88,8 @@
 		if (script == null)
 			throw new IllegalArgumentException("usage: mvn -q test -Dtest=Play -Dscript=FILE");
 		start();
-		System.out.println(screen());
+		shown = screen();
+		System.out.println(shown);
 		// A line at a time as it comes, so a named pipe can feed the script while the screen prints.
 		BufferedReader in = new BufferedReader(new FileReader(script, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;)
@@ -91,7 +99,12 @@
 				continue;
 			System.out.println("> " + line);
 			command(line);
-			System.out.println(screen());
+			// expect runs no frame, so the screen is unchanged; printing it again would also drop a
+			// toast line the next expect may still look for.
+			if (line.split("\\s+")[0].equals("expect"))
+				continue;
+			shown = screen();
+			System.out.println(shown);
 		}
 		in.close();
 		stop();
@@ -169,8 +182,10 @@
 		float[] a = new float[w.length];
 		// Every word after the command is parsed as a float, and a[0] stays unused. "drag 400 400
 		// 100 400" gives a = {0, 400, 400, 100, 400}. A bad number throws NumberFormatException;
-		// too few words throws ArrayIndexOutOfBoundsException.
-		for (int i = 1; i < w.length; i++)
+		// too few words throws ArrayIndexOutOfBoundsException. expect takes text, not numbers, so
+		// its words are left unparsed.
+		boolean text = w[0].equals("expect");
+		for (int i = 1; !text && i < w.length; i++)
 			a[i] = Float.parseFloat(w[i]);
 		switch (w[0])
 		{
@@ -208,9 +223,29 @@
 			// A fractional count is truncated toward zero.
 			frames((int) a[1]);
 			break;
+		case "expect":
+			// The rest of the line after the command word, spaces inside it kept.
+			expect(line.trim().substring(w[0].length()).trim());
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + line);
 		}
+	}
+
+	/**
+	 * Checks that the screen play printed last contains text, as it appears there: "coins=100",
+	 * "[STGamePlay state=0]" or "toast: ...". Runs no frame.
+	 */
+	void expect(String text)
+	{
+		// Every screen contains the empty string, so a bare expect would check nothing.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("usage: expect TEXT");
+		// Only play records a screen; a test calling command directly has none to check.
+		if (shown == null)
+			throw new IllegalStateException("expect needs a printed screen; run it from a script");
+		if (!shown.contains(text))
+			throw new AssertionError("expected \"" + text + "\" on the screen:\n" + shown);
 	}
 
 	void tap(float x, float y)
